Two of the bridge tests check that a sensor still reads "" after the board has sent a reply that is not meant for it. An empty reading is also what a sensor gives before any reply arrives, so these checks pass even if the board is never asked about TEMP or LIGHT. The tests should first make sure that the board has answered for that sensor. A case is also wanted where a wrong reply is followed by the right one. Finally, the shake test can hang forever when polling stops; it should fail within a few seconds instead.

The weakness is in what an empty reading proves. The TEMP test calls `bridge.sensorRequest("TEMP")` once, waits for IMU to show "1.5:-2:90", and then expects TEMP to be "". The LIGHT test has the same form: one request for LIGHT, a wait for PIN2 to show "ERR:NO_SENSOR", and then an expected "" for LIGHT. In both tests the wait is on a different sensor from the one whose emptiness matters.

Suppose the bridge drops its request for TEMP and only ever sends "SEN:REQ:IMU". The IMU wait succeeds, TEMP reads "" because nothing was filed for it, and the test passes. The reply "VAL:HUM:50", which is the whole point of the case, never reaches the bridge. With the check I want, the same bridge leaves "SEN:REQ:TEMP" unanswered, the wait runs out, and the test fails with a message that says so.

Only the in-memory link knows whether a reply was delivered, so the information has to come from there. `sendLine` already works out the reply and passes it to `lineSink`, but it keeps no trace of having done so. I let it store each command it has answered in `answeredCommands`. A command for which `answer` returns null is not stored, because the bridge has then received nothing that could be filed wrongly.

The order inside `sendLine` matters. If the command were stored before `lineSink` is invoked, a test could see it in the list while the reply was still on its way, and would read TEMP too early. Storing it after the call means that a listed command has already had its reply handed to the bridge. The bridge probably sends from a polling thread of its own while the test reads the list, so I use `CopyOnWriteArrayList`, which is safe for that and cheap enough for the few commands a test produces.

A longer fixed sleep before the empty checks would be the smaller alternative, but it only makes an answer more likely and still cannot tell a silent board from a misfiled reply. Setting a flag inside each test's `answer` lambda would record the request, but the lambda returns before the reply is delivered, so it has the ordering problem again. Keeping the record in the link solves this once for every test.

For waiting, `polled` already has the right loop: 60 tries with a 50 ms sleep after each failed one, about 3 s in total. I move that loop into `eventually`, which takes a condition, and `polled` becomes a call to it with the same comparison as before. The new `answered` helper uses the same loop. It calls `sensorRequest` on every try instead of once, because the bridge may poll only sensors that have been requested recently; that still has to be checked, but repeating the request is harmless for TEMP and LIGHT either way.

The shake test gets its bound from the same helper. Today `while (shakes >= 0) Thread.sleep(10)` ends only when `shakes` falls below zero. It starts at 1 and, as the comment there describes, the board has to send its 1 and then a 0, which takes it to 0 and then to -1. If polling stops after the first reply, `shakes` stays at 0 and the loop never ends. With `eventually { shakes < 0 }` the value -1 still lets the test continue, while a value stuck at 0 makes the assertion fail after about 3 s. This wait must not call `sensorRequest("SHAKE")`, since a read could clear the latched 1 that the disconnect is meant to clear, so it looks only at the counter.

I also want the positive counterpart of the TEMP case. A bridge that ignored every TEMP reply would satisfy the empty check even when the board has answered. The new case first answers "SEN:REQ:TEMP" with "VAL:HUM:50" and expects "", then switches the answer to "VAL:TEMP:21" and expects TEMP to reach "21". Together these two steps show that TEMP was empty because of the name in the reply, and that a mismatched reply does not block a later correct one. I expect the bridge to meet this, since the comment in the TEMP test says that replies are filed by the sensor they name.

That case replaces `answer` in the middle of a test, while another thread is probably reading it. I mark the property `@Volatile` so that the new lambda is seen promptly and the case does not depend on when the polling thread rereads the field.

The existing expectations stay: TEMP and LIGHT must still be "", IMU must still reach "1.5:-2:90", and SHAKE must still read "0" after the disconnect. The new waits come before those checks and carry short messages, because a bare failed `assertTrue` would not say whether the board was never asked or the bridge filed the reply wrongly. When polling works, the only cost is the short time until the first answer for TEMP or LIGHT.

@@ -12,11 +12,17 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** FoxbitBridge's reply rules, over a link that answers the handshake, and other command lines with [answer]'s line. */
 @RunWith(RobolectricTestRunner::class)
 class FoxbitBridgeTest {
+    // Volatile because a test may change it while the bridge is polling.
+    @Volatile
     private var answer: (String) -> String? = { null }
+
+    /** The commands that got a reply line, oldest first. Commands left without a reply are not listed. */
+    private val answeredCommands = CopyOnWriteArrayList<String>()
 
     private val link = object : FoxbitLink {
         override val linkType = "TEST"
@@ -25,7 +31,12 @@
         override var lineSink: ((String) -> Unit)? = null
         override var stateSink: ((Boolean, String?) -> Unit)? = null
         override fun sendLine(cmd: String): Boolean {
-            (if (cmd == "WHO_AM_I") "IAM:T:1:2:SUPERBIT" else answer(cmd))?.let { lineSink?.invoke(it) }
+            val reply = if (cmd == "WHO_AM_I") "IAM:T:1:2:SUPERBIT" else answer(cmd)
+            if (reply != null) {
+                lineSink?.invoke(reply)
+                // Recorded last, so the bridge already has the reply to every command in the list.
+                answeredCommands.add(cmd)
+            }
             return true
         }
         override fun disconnect() { connected = false; stateSink?.invoke(false, null) }
@@ -37,17 +48,29 @@
      */
     private val bridge = FoxbitBridge().also { it.attach(link); link.connected = true; link.stateSink?.invoke(true, "T") }
 
-    private fun polled(name: String, value: String): Boolean {
+    private fun eventually(condition: () -> Boolean): Boolean {
         // Gives up after 60 tries 50 ms apart, about 3 s.
-        repeat(60) { if (bridge.sensorRequest(name) == value) return true; Thread.sleep(50) }
+        repeat(60) { if (condition()) return true; Thread.sleep(50) }
         return false
+    }
+
+    private fun polled(name: String, value: String): Boolean =
+        eventually { bridge.sensorRequest(name) == value }
+
+    /**
+     * Requests the sensor until the link has answered for it. A sensor also reads "" before any
+     * reply, so a test that expects "" in spite of a reply has to wait for this first.
+     */
+    private fun answered(name: String): Boolean = eventually {
+        bridge.sensorRequest(name)
+        "SEN:REQ:$name" in answeredCommands
     }
 
     @Test fun repliesAreMatchedToTheirSensor() {
         // TEMP is answered with a HUM value, so TEMP must still read "" below: replies are filed
         // by the sensor they name, not by the request.
         answer = { mapOf("SEN:REQ:TEMP" to "VAL:HUM:50", "SEN:REQ:IMU" to "VAL:IMU:1.5:-2:90")[it] }
-        bridge.sensorRequest("TEMP")
+        assertTrue("TEMP was never answered", answered("TEMP"))
         assertTrue(polled("IMU", "1.5:-2:90"))
         // The IMU reply's three fields become PITCH, ROLL and YAW.
         assertEquals(listOf("1.5", "-2", "90", ""), listOf("PITCH", "ROLL", "YAW", "TEMP").map(bridge::sensorRequest))
@@ -56,9 +79,19 @@
         assertEquals("", bridge.sensorRequest("NOPE"))
     }
 
+    @Test fun matchingReplyIsFiledAfterAMismatchedOne() {
+        // The first reply names HUM, so TEMP has no value of its own yet.
+        answer = { if (it == "SEN:REQ:TEMP") "VAL:HUM:50" else null }
+        assertTrue("TEMP was never answered", answered("TEMP"))
+        assertEquals("", bridge.sensorRequest("TEMP"))
+        // The mismatch must not keep a later reply that does name TEMP from being filed.
+        answer = { if (it == "SEN:REQ:TEMP") "VAL:TEMP:21" else null }
+        assertTrue("TEMP never showed its own reply", polled("TEMP", "21"))
+    }
+
     @Test fun errRepliesReachOnlyKitSensors() {
         answer = { if (it.startsWith("SEN:REQ:")) "ERR:NO_SENSOR" else null }
-        bridge.sensorRequest("LIGHT")
+        assertTrue("LIGHT was never answered", answered("LIGHT"))
         // PIN2 shows the ERR reply, while LIGHT, asked the same way, still reads "".
         assertTrue(polled("PIN2", "ERR:NO_SENSOR"))
         assertEquals("", bridge.sensorRequest("LIGHT"))
@@ -74,7 +107,8 @@
         shakes = 1
         // Waits until the board has sent its 1 and then a 0. This leaves a fresh 1 latched, which
         // the disconnect must clear.
-        while (shakes >= 0) Thread.sleep(10)
+        // SHAKE is not read while waiting, because a read would clear the latch.
+        assertTrue("SHAKE was not polled twice", eventually { shakes < 0 })
         link.disconnect()
         assertEquals("0", bridge.sensorRequest("SHAKE"))
     }
